Mollweide maps are drawn as an ellipse on a background colour, and there is no way to draw the ellipse edge itself. When the background is close to the map's own colours (dark oceans on a black background, say), the shape of the projection disappears into the frame. Users of this projection should be able to ask for an outline of the map ellipse in a colour of their choice, either when the map is built or later. Maps built the way they are today must look exactly as they do now, with no outline.

Today drawMap recalculates the inverse array when needsUpdate is set, hands the source image and output graphics to drawMapUsingInverseArray, and stops there. The ellipse is defined only by which output pixels receive source pixels: calculateInverseArray stops each row once |lambda| passes 180, so everything outside the ellipse keeps whatever the shared drawing code puts there, probably the background colour. Nothing marks the edge, so on a background close to the map's colours the projection's shape is lost.

The geometry is already fixed by initialize: diameter is oHeight, radius is half of that, and the comments state that the ellipse is oHeight tall and 4 * radius wide. transformLL2XY places points relative to oCenterX and oCenterY, so the ellipse is centred there. That is everything needed to draw the edge with Graphics.drawOval, so no new geometry and no change to the inverse array are needed.

I hold the colour in a private field, outlineColor, where null means no outline. Since its default is null, every current constructor, and therefore PlanetMap's construction with copLong and backgroundColor, still draws exactly what it draws now. I add a sixth-argument constructor that takes the outline colour after the background colour, and a setter and getter so a caller can switch the outline on or off after the map exists. The outline does not change the source-to-screen mapping, so the setter leaves needsUpdate alone; a new colour simply takes effect on the next drawMap.

I considered painting the edge into the inverse array, setting the boundary pixels of each row to a marker, but the inverse array holds source indices, not colours, so that would mean changing the shared drawing path in Projection and every other projection with it. Drawing on the Graphics after the map is painted keeps the feature inside this class, and because it comes after drawMapUsingInverseArray the edge pixels of the map are drawn over instead of hiding the line.

drawOval(x, y, w, h) covers w + 1 by h + 1 pixels, so I pass 4 * radius - 1 and diameter - 1 as the sizes and oCenterX - 2 * radius, oCenterY - radius as the corner. For the 720 by 360 map the tests build, radius is 180, and if oCenterX is 360 and oCenterY is 180, which is probably so, the oval is drawn at (0, 0) with size 719 by 359. It therefore covers columns 0 to 719 and rows 0 to 359, one column and one row more than the quadrant loop fills, where xi reaches oCenterX + 359 and yiFl reaches 359 but xiFl stops at oCenterX - 359 and yi at 1. With no outline colour, the same call draws the map and returns with the Graphics untouched, just as it does today.

The helper keeps the caller's current colour and restores it after the oval, because the Graphics belongs to the caller and PlanetMap probably draws more on it afterwards; leaving it set to the outline colour would be a surprising side effect. The class Javadoc gains a sentence about the outline so the new option can be found.

Edge cases: an odd oHeight gives a fractional radius, and the integer casts truncate it the same way the inverse-array loops do, so the line can be off by at most a pixel from the filled area. An output wider than twice the height still centres the ellipse on oCenterX, so the outline follows it. Setting the colour back to null turns the outline off again. transformLL2XY and transformXY2LL do not change, so the PlanetMap tests that check the poles at rows 0 and 360 keep their values.

A test should draw a small source image into a BufferedImage through a map built with the new constructor and check that the pixel at the left end of the centre row, column oCenterX - 2 * radius, carries the outline colour. A second map built without an outline should leave that same pixel as it is drawn today. Another check should confirm that the Graphics colour after drawMap is the one set before it.

@@ -10,6 +10,8 @@
 /**
  * Top class for Mollweide projection maps-class. The map height is half
  * of its length.
+ * Optionally the edge of the map ellipse is drawn in an outline colour;
+ * by default no outline is drawn.
  *
  **/
 public class Mollweide extends Projection
@@ -17,6 +19,9 @@
     public static String PROJECTIONNAME = "Mollweide";
     public static double ASPECTRATIO = 2.0;
 
+    // Colour of the ellipse outline drawn by drawMap; null draws no outline.
+    private Color outlineColor = null;
+
 
     public Mollweide(int aWidthI, int aWidthO, int aHeightO)
     {   initialize(aWidthI, aWidthO, aHeightO, 0.0,
@@ -30,6 +35,12 @@
     public Mollweide(int aWidthI, int aWidthO, int aHeightO, double aLong,
                      Color aColor)
     {   initialize(aWidthI, aWidthO, aHeightO, aLong, aColor);
+    }
+
+    public Mollweide(int aWidthI, int aWidthO, int aHeightO, double aLong,
+                     Color aColor, Color aOutline)
+    {   initialize(aWidthI, aWidthO, aHeightO, aLong, aColor);
+        outlineColor = aOutline;
     }
 
 
@@ -67,6 +78,30 @@
 
 
         drawMapUsingInverseArray(sourceImage, outputGfx);
+        drawOutline(outputGfx);
+    }
+
+
+    /**
+      * Draws the edge of the map ellipse in the outline colour, if one is
+      * set. The ellipse is 4 * radius wide and diameter tall around the centre.
+      * The colour of the graphics context is restored afterwards.
+      **/
+    private void drawOutline(Graphics outputGfx)
+    {
+    Color oldColor;
+
+
+        if ( outlineColor == null )
+        {   return;
+        }
+
+
+        oldColor = outputGfx.getColor();
+        outputGfx.setColor(outlineColor);
+        outputGfx.drawOval(oCenterX - (int)(2.0 * radius), oCenterY - (int)radius,
+                           (int)(4.0 * radius) - 1, (int)diameter - 1);
+        outputGfx.setColor(oldColor);
     }
 
 
@@ -241,4 +276,21 @@
 
         return xy;
     }
+
+
+    /**
+      * Sets the colour of the ellipse outline; null draws no outline.
+      * Takes effect on the next call of drawMap.
+      **/
+    public void setOutlineColor(Color aOutline)
+    {   outlineColor = aOutline;
+    }
+
+
+    /**
+      * Returns the colour of the ellipse outline, or null if none is drawn.
+      **/
+    public Color getOutlineColor()
+    {   return outlineColor;
+    }
 }
